On the fans list, a fan I already follow is shown with a grey "已关注" label that does nothing when tapped. The only way to stop following that person is to go somewhere else in the app. The adapter's request path already takes an action type that maps to the cancel form of the follow call, but no row ever uses it.

I'd like a tap on the followed label to offer to unfollow, after a confirmation so a stray tap is harmless. On success, the row should go back to the orange follow button.

Today getView first attaches a FansFollowClickListener to every row's stateText. It then branches on the user's follow value. Follow 0 draws the orange "+关注" button and makes it clickable. Follow 2 draws the grey "已关注" label and calls setClickable(false), so the listener attached just above never fires for that row. A followed fan is therefore a dead end in this list.

The request side is already half ready for more than following. requestFollow takes an actionType and passes actionType == 0 ? false : true to UserService.setFollow. Its comment notes that fans rows always pass 0, so the true branch is never taken. The reply handler is named onAddCancelAttention, which suggests the same event, UserService.EVT_ATTENTTION, probably answers both adding and cancelling attention. The one spot that assumes a follow is the success branch, which always writes setFollow(2) for the saved row.

The FansFollowClickListener always calls requestFollow(user.getId(), 0, position), so the existing follow path keeps working untouched. I leave that listener alone. The followed branch gets its own click handler inside the adapter, and it goes through a confirmation first. Unfollowing is easy to trigger by accident on a small label and awkward to notice afterwards. A plain AlertDialog with a "确定" and a "取消" button costs little. Only the positive button calls requestFollow(entity.getId(), 1, position). The negative button is null, so it just closes the dialog with no request and no loading dialog.

Because a request can now be either kind, the handler has to know which one is pending. I keep this the same way the adapter already keeps the row: a pendingActionType field next to position. requestFollow overwrites it on every request, just as it overwrites position. On success the handler writes pendingActionType == 0 ? 2 : 0, so a follow still ends at 2 and an unfollow ends at 0. The loading dialog is shown for the whole round trip, so a second request cannot start and clobber these two fields before the reply arrives.

I could have skipped the field and derived the action from the user's current follow value in the handler, flipping 2 to 0 and anything else to 2. That reads state the reply does not confirm, and it would silently do the wrong thing for a follow value other than 0 or 2. Recording what was asked for is more honest and matches how the row position is already handled.

In getView, the order of the click setup matters. View.setOnClickListener makes a view clickable as a side effect. The current code relies on setting the listener first and then calling setClickable(false) in the follow 2 branch. In the new follow 2 branch I replace the listener with the unfollow one and call setClickable(true) explicitly, so the intent is stated rather than left to that side effect. The label keeps its grey background, text and colour; only its tap behaviour changes.

Recycling needs a check. A recycled row whose previous user was followed still carries the unfollow listener. getView sets a fresh FansFollowClickListener on every pass before branching, so a row that now shows follow 0 always gets the follow listener back. Only a row at follow 2 ends up with the unfollow listener. For any other follow value, the row behaves exactly as today: the follow listener is attached and the branch chain leaves the rest of the view alone.

Take the row at position 1 with follow 0. Today a tap calls setFollow(id, false), and on RESULT_OK the user becomes 2 and the row turns grey. Afterwards it is still 2 and grey: pendingActionType is 0, so the handler writes 2.

Take the row at position 3 with follow 2. Today a tap does nothing. Afterwards the tap shows the confirmation. Choosing "确定" calls requestFollow with actionType 1, which sends setFollow(id, true) and stores 1 as pendingActionType. On RESULT_OK the user's follow becomes 0, and notifyDataSetChanged redraws row 3 as the orange "+关注" button. On HTTP_RESPONSE_FAIL or a non-OK result, the toast paths run as before and the row stays grey.

Several comments describe the old one-way behaviour and have to follow the code. The file header says the tap calls setFollow with false and that success sets follow to 2. The field comment says the row is marked followed. The getView comment says the follow 2 label cannot be clicked. The requestFollow comment says fans rows always send false. The success-branch comment describes only the follow-2 case. The success comment's point about the User object being shared with the activity's list still holds, and it matters more now: an unfollow also survives the activity's next refreshData, because the same User instance is mutated.

Nothing visible to callers changes. The constructor, refreshData, getCount and requestFollow keep their signatures. MyFansActivity constructs the adapter and refreshes it exactly as before, and the FansFollowClickListener's call still means "follow". The new imports are AlertDialog and DialogInterface from the Android framework, which the adapter already builds on.

A test should cover three things. A row at follow 2 is clickable and shows the confirmation, and dismissing it sends nothing. Confirming sends setFollow with true. A RESULT_OK reply then sets that user's follow to 0, while a reply to an ordinary follow still sets 2. A failed reply after an unfollow should leave the value at 2.

@@ -1,15 +1,19 @@
 /*
  * Backs the fans list, where getView binds each User into a recycled row and shows either a
  * clickable follow button or a grey followed label, based on the user's follow value. A tap on
- * that button goes through FansFollowClickListener to requestFollow. That method saves the row
- * position, shows a loading dialog, registers on the droidparts EventBus and calls
- * UserService.setFollow with false. onAddCancelAttention handles the UserService.EVT_ATTENTTION
- * reply and unregisters. On success it sets that user's follow value to 2, so the row redraws as
- * followed.
+ * the follow button goes through FansFollowClickListener to requestFollow with actionType 0; a
+ * tap on the followed label asks for confirmation and then calls requestFollow with actionType 1.
+ * requestFollow saves the row position and action, shows a loading dialog, registers on the
+ * droidparts EventBus and calls UserService.setFollow, with false to follow and true to unfollow.
+ * onAddCancelAttention handles the UserService.EVT_ATTENTTION reply and unregisters. On success it
+ * sets that user's follow value to 2 after a follow or to 0 after an unfollow, so the row redraws
+ * accordingly.
  */
 package com.elririo.cydarex20.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +52,15 @@
 	 */
 	private List<User> users = new ArrayList<User>();
 	/**
-	 * Row whose user is marked followed when the pending request succeeds; each request overwrites
-	 * it.
+	 * Row whose user is marked followed or unfollowed when the pending request succeeds; each
+	 * request overwrites it.
 	 */
 	private int position;
+	/**
+	 * Action of the pending request: 0 follows the user at {@link #position}, anything else
+	 * unfollows; each request overwrites it.
+	 */
+	private int pendingActionType;
 	private LoadingDialog progressDialog;
 	private DisplayImageOptions imageOptions;
 
@@ -127,12 +136,12 @@
 			}
 		}
 
-		// The listener is attached to every row; the follow branch below decides whether the view
-		// accepts clicks.
+		// The follow listener is attached to every row; the follow 2 branch below replaces it
+		// with one that offers to unfollow.
 		holder.stateText.setOnClickListener(new FansFollowClickListener(this, entity, position));
 
-		// Follow 0 draws an orange clickable button, and follow 2 draws a grey label that cannot
-		// be clicked.
+		// Follow 0 draws an orange clickable button, and follow 2 draws a grey label that can be
+		// clicked to unfollow after a confirmation.
 		if (entity.getFollow() == 0) {
 			holder.stateText.setText("+关注");
 			holder.stateText.setBackgroundResource(R.drawable.rnd_dating_orange);
@@ -142,7 +151,13 @@
 		} else if (entity.getFollow() == 2) {
 			holder.stateText.setText("已关注");
 			holder.stateText.setBackgroundResource(R.drawable.rnd_dating_grey);
-			holder.stateText.setClickable(false);
+			holder.stateText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmUnfollow(entity, position);
+				}
+			});
+			holder.stateText.setClickable(true);
 			holder.stateText.setTextColor(Color.GRAY);
 		}
 		holder.avatar.setOnClickListener(new FansAvatarClickListener(this, entity));
@@ -151,6 +166,7 @@
 
 	final void requestFollow(int followId, int actionType, int position) {
 		this.position = position;
+		this.pendingActionType = actionType;
 
 		// The dialog is created on the first request and reused after that.
 		if (progressDialog == null)
@@ -161,8 +177,26 @@
 		// Registered before the request so that the reply event reaches this adapter; the handler
 		// unregisters it.
 		EventBus.registerAnnotatedReceiver(this);
-		// Fans rows always pass actionType 0, so this sends false.
+		// The follow button passes actionType 0, which sends false; the followed label passes 1,
+		// which sends true to cancel the follow.
 		UserService.setFollow(followId, actionType == 0 ? false : true);
+	}
+
+	/**
+	 * Asks whether to stop following the user of a followed row and sends the unfollow request
+	 * only when the user confirms.
+	 */
+	private void confirmUnfollow(final User entity, final int position) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestFollow(entity.getId(), 1, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@ReceiveEvents(name = "UserService.EVT_ATTENTTION")
@@ -185,10 +219,11 @@
 				String resultMsg = ApiConfig.getResultMessage(resultStr);
 				ToastUtils.showToast(context, resultMsg);
 			} else {
-				// The User object is shared with the activity's fans list, so follow 2 also
-				// survives the activity's next refreshData; for example, a success for row 1 turns
-				// only row 1 grey.
-				users.get(position).setFollow(2);
+				// The User object is shared with the activity's fans list, so the new follow value
+				// also survives the activity's next refreshData; for example, a follow success for
+				// row 1 turns only row 1 grey (2), and an unfollow success turns it back to the
+				// orange button (0).
+				users.get(position).setFollow(pendingActionType == 0 ? 2 : 0);
 				notifyDataSetChanged();
 			}
 		}
